A zone awaiting check-out can hold more than one fence, but the check-out pass only looks at the first one. A device that walks from the first fence into the second is therefore treated as having left the zone, and an exit can fire while it is still inside. If the pending entry belongs to another fence of the zone, no exit notification is sent at all. A zone should count as left only when the device is clear of all its fences, and the exit should be reported for the fence with the pending entry. Single-fence zones must behave as they do today.

The check-out pass in `findIntersectingCheckOuts` takes one spatial object per zone, `zone.spatialObjects.toList().iterator().next()`, casts it to `Fence`, and keeps its geometry as `fenceGeo`. The rest of the decision hangs on that one fence: `foundMatch` is whether it intersects the `screen` circle, `distance` is measured to it, and the pending event is looked up by equality with it. The comment above the selection says openly that only the first filter and first spatial object are used.

That is correct for a zone with one fence and wrong for a zone with several. `spatialObjects` is a collection, and nothing in these lines guarantees that it holds a single element. Leaving the first fence is not the same as leaving the zone. The pass therefore answers a question about one fence and then acts on the whole zone, because `toRemove.addAll(zone.rules())` returns the actions of the entire zone.

Take a zone with fences A and B, in that order, a location circle with a radius of 20 m, and a check-out distance setting of 150 m. The device stands inside B, 300 m from A. Under the present lines `foundMatch` is false, because only A is tested. Once the attempt count reaches `MAX_RETRY_CHECK_OUT_ATTEMPTS`, `distance` is 300 and `maximumDistance` is max(150, 80) = 150, so the zone is checked out although the device is inside it. With all fences considered, B intersects the circle, `foundMatch` is true, and the pass never gets as far as measuring a distance.

The distance needs the same treatment as the intersection. Suppose the device has just stepped out of B and is 100 m from B and 300 m from A. No fence intersects the circle now, but the device is not yet 150 m away from the zone. Today `distance` is 300 and the zone is checked out. Measured to the nearest fence, `distance` is 100, which is below 150, so with `triggerCheckOuts` set the check counts as too close and resets the count. Fixing only the intersection test would leave this half of the problem in place.

The pending event lookup fails in a different way. It compares `it.spatialObject` only with the first fence, so if the device entered through B and the pending entry is for B, `pendingEvent` is null and `notifyFenceExit` is not called. The zone's actions have already been added to `toRemove` by then, and the zone is probably dropped from the watch list as well, so the exit is lost for good. I want the lookup to go through the zone's fences in order and take the first one that has a pending event.

I keep the lookup in fence order rather than in event order. Searching the pending events for one whose fence belongs to the zone would be shorter, but when A and B both have a pending entry it could pick B, where today A is always picked. Going fence by fence keeps A in that case. Only one exit is fired per check-out, as now. Firing one for every pending event would announce the same departure several times, and whether the second pending entry should be closed some other way is a separate question.

The distance given to `notifyFenceExit` should belong to the fence that the pending event names. If the event is for A at 400 m while the nearest fence is B at 200 m, sending 200 alongside A would be a false statement. So the decision uses the nearest distance, and the notification gets the distance to the fence with the pending event. The nearest distance never exceeds the reported one, so the reported distance also passes the `maximumDistance` limit whenever the decision does. For one fence the two values are the same.

Another approach would be to split such a zone into one watch entry per fence when it is registered. That would happen outside this method, and it would make the original problem worse, since each fence would then check out the whole zone's rules independently. The decision belongs to the zone, so the pass should look at all the zone's fences together. The attempt count can stay keyed by the first filter: it now counts checks in which the device was outside the whole zone, and the type of the map does not have to change.

Mixed and empty collections need some care. A zone whose first object is a fence and whose second is something else works today, so I must not cast every element; I pick out the `Fence` instances instead. An empty collection throws `NoSuchElementException` today through `next()`, and I keep that exception, because a nearest distance over no fences would be infinite and would look like a valid check-out. Two rare cases do differ: a non-fence object that comes first is now ignored if a fence follows it, and a zone with only non-fence objects now fails with `NoSuchElementException` instead of `ClassCastException`.

NaN deserves attention too, because the comment beside the distance test says that a NaN distance counts as too close and resets the count. I compute the nearest distance with `minOf` on doubles, which returns NaN as soon as either argument is NaN. An unmeasurable fence therefore still blocks the check-out. A comparison with a plain `<` could skip the NaN silently and let the zone go.

The method's signature stays as it is, so `FenceCheckContinuation`, which calls it directly, and `ZoneRuleEngine`, which comes in through `loadRules`, need no change. What such callers can notice is that a zone with several fences stays on watch longer, and that its exit may now name a fence other than the first. In the log, the intersecting message still shows the first filter's fence name, while its result now describes the whole zone.

Tests should pin down a two-fence zone in four positions: inside the second fence, which never checks out however many passes run; 100 m from the second fence with a 150 m limit, which does not check out either; far from both, which checks out after the required attempts; and far from both with a pending entry only for the second fence, which fires one exit with that fence's event and distance. A single-fence zone should give the same outcome and the same distance as before, and a NaN distance to either fence should hold the check-out back.

@@ -96,6 +96,9 @@
     /**
      * Checks every complete zone awaiting check-out against the given circle and checks out
      * those the device has left. Returns the actions of the zones that were checked out.
+     *
+     * A zone can hold several fences. It counts as left only when the circle intersects none of
+     * them and the nearest one is far enough away.
      */
     suspend fun findIntersectingCheckOuts(
         location: PendingRules,
@@ -122,13 +125,16 @@
                 if (!zone.isComplete) {
                     continue
                 }
-                // Only the first filter and first spatial object of a zone are used. On an empty
-                // set, next() throws NoSuchElementException.
+                // The first filter names the zone in the log and keys its attempt count. On an
+                // empty set, next() throws NoSuchElementException.
                 val isf = zone.spatialFilters.toList().iterator().next()
-                val iSpatialObject = zone.spatialObjects.toList().iterator().next()
-                val fenceGeo = (iSpatialObject as Fence).geometry
+                // The device is still in the zone as long as the circle intersects any of the
+                // zone's fences.
+                val fences = fencesOf(zone)
                 val calculator: SpatialCalculator = SpatialCalculatorImpl()
-                val foundMatch = calculator.intersects(fenceGeo, screen)
+                val foundMatch = fences.any { fence ->
+                    calculator.intersects(fence.geometry, screen)
+                }
                 // The zone's filter is expected to be a FenceFilter, otherwise this cast throws
                 // ClassCastException.
                 context.logInfo("COE is Intersecting: ${(isf as FenceFilter).fence.name} => $foundMatch", true)
@@ -142,12 +148,15 @@
                     if (attempts >= MAX_RETRY_CHECK_OUT_ATTEMPTS) {
                         val maxDistance =
                             ControlEngine.getInstance(context).getRemoteConfig().checkoutDistanceAccuracy
-                        val distance = calculator.distance(screen, fenceGeo)
+                        // The nearest fence decides, so that leaving one fence of the zone for
+                        // another one close by is not taken for an exit.
+                        val distance = distanceToNearest(calculator, screen, fences)
                         // The check-out distance grows with poor accuracy. For example, a 150 m
                         // setting and a 50 m radius give max(150, 200) = 200 m.
                         val maximumDistance = max(maxDistance, screen.radius * 4.0)
                         context.logInfo("COE minDistanceForCheckout: $maximumDistance", true)
-                        // A zone is checked out once the device is at least maximumDistance away.
+                        // A zone is checked out once the device is at least maximumDistance away
+                        // from the nearest of its fences.
                         // When triggerCheckOuts is false it is checked out at any distance,
                         // without a notification. Because the test is written as a negated >=, a
                         // NaN distance counts as too close and resets the count.
@@ -163,16 +172,24 @@
                             // and no notification is sent.
                             toRemove.addAll(zone.rules())
                             if (triggerCheckOuts) {
-                                // Pending events are matched by equality with this zone's fence.
-                                val pendingEvent = pendingFenceEvents.firstOrNull {
-                                    it.spatialObject == iSpatialObject as Fence
-                                }
-                                if (pendingEvent != null) {
+                                // Pending events are matched by equality with this zone's fences.
+                                // The first fence that has a pending event is the one reported.
+                                val exited = fences.asSequence().mapNotNull { fence ->
+                                    pendingFenceEvents.firstOrNull {
+                                        it.spatialObject == fence
+                                    }?.let { fence to it }
+                                }.firstOrNull()
+                                if (exited != null) {
+                                    val (exitedFence, pendingEvent) = exited
+                                    // The event names this fence, so it carries the distance to
+                                    // this fence and not the one to the nearest fence.
+                                    val exitDistance =
+                                        calculator.distance(screen, exitedFence.geometry)
                                     notifyFenceExit(
                                         zone,
                                         location,
                                         pendingEvent,
-                                        distance,
+                                        exitDistance,
                                         maximumDistance
                                     )
                                 }
@@ -190,6 +207,32 @@
         }
         return toRemove
     }
+
+    /**
+     * Returns the fences among the zone's spatial objects, in the order the zone holds them.
+     * Throws NoSuchElementException when there are none, because such a zone can not be measured
+     * against a location.
+     */
+    private fun fencesOf(zone: ZoneRegistry): List<Fence> {
+        val fences = zone.spatialObjects.toList().filterIsInstance<Fence>()
+        if (fences.isEmpty()) {
+            throw NoSuchElementException("Zone awaiting check-out has no fence")
+        }
+        return fences
+    }
+
+    /**
+     * Returns the distance from the circle to the nearest of the given fences. The result is NaN
+     * when any of the distances is NaN, so an unmeasurable fence never passes for a far one.
+     */
+    private fun distanceToNearest(
+        calculator: SpatialCalculator,
+        screen: Circle,
+        fences: List<Fence>
+    ): Double =
+        fences.fold(Double.POSITIVE_INFINITY) { nearest, fence ->
+            minOf(nearest, calculator.distance(screen, fence.geometry))
+        }
 
     /** The event store the pending check-out events are read from. */
     val eventsPersistence: EventDao
